The conformity-task tests only ever save a favourable conclusion ("S") once. Nothing checks that an unfavourable "N" is stored and read back as "N" rather than as the null meaning "no conclusion yet". Nothing checks that changing the verdict of an already saved conclusion updates it in place. Nothing checks that a conclusion stays with its own expediente. The double-save test also counts answers without checking that the conclusion itself keeps its id. These gaps matter because the whole conformity flow depends on telling "S", "N" and "nothing saved" apart for each expediente.

Today the class stores each expediente by running an entrega XML through `procesarEntrega`. The `guardado` helper rewrites the first `id-entrega` and `numero-expediente` attributes so that each Trew@ id gets its own expediente. `condiciones` builds the conformity task. Two tests persist conclusions, and both do it the same way: they set every answer to true, set `cumple` to "S" and call `persistirDatosTarea`. The third writer, `guardarDosVecesActualizaLasMismasRespuestas`, saves a task twice and checks only the two answer values on reload.

That leaves a clear hole in the flow under test. `expedienteCumpleTarea` has three results that callers must tell apart: null when nothing is stored, "S", and "N". The first test pins null and "S". Nothing ever stores "N". A service that treated a negative verdict like a missing one, or that saved "N" and returned null, would pass every current test.

The double-save test has a second gap. It proves that answers are not inserted twice, because two values come back and not four. It does not prove that the conclusion row is the same one. The service could create a new conclusion on the second save and move the answers over, and the test would still pass.

The update path also never changes `cumple` itself. Only one answer flips. A second save that updates the answers but leaves the stored verdict at its first value is not caught.

Finally, no test stores a conclusion on one RCL01 expediente and then looks at a second RCL01 expediente. A lookup keyed on the procedure or the task instead of the expediente would go unnoticed. The shared expediente gets "S" and `unaTareaSinCondiciones...` only checks a different task name, so this case is not covered either.

I want to close all of these with new cases and one sharpened check, and loosen nothing. Every new case writes conclusions, and the header comment says tests that write and need a clean start use their own Trew@ id. So each new case calls `guardado("RCL01", ...)` with ids not yet in use: 7138 for the negative verdict, 7139 for the S-to-N change, and 7140 and 7141 for the isolation pair. This also keeps them independent of test order and of the "S" already sitting on the shared 7136 expediente.

Since the new cases repeat the "answer everything, set cumple, persist" steps, I add a small private `concluir(tarea, respuesta, cumple)` helper. The two existing writers switch to it with `true, "S"`, which is the same thing they do now. In the first test I keep the comment about the id being assigned onto the same DTO, because the later comparison still depends on it. I also add `releida(expediente)`, which reloads CONFORMIDAD_SOLICITUD into a fresh `TareasTRWSDTO` with the same fixed "1". It keeps proving that values come from storage and not from the in-memory object. I do not touch the reload in the first test. Its assertions stay exactly as they are.

I considered a parameterised test over "S" and "N" instead of separate cases. The S-to-N case needs two saves on one DTO with a check between them, and the isolation case needs two expedientes, so they do not fit one parameter shape. Plain `@Test` methods also match the rest of the class.

Here is what the negative case gives. Expediente 7138 gets the conformity task with both answers false and `cumple` "N", then it is persisted. The reload must have a non-null id equal to the one assigned on `tarea`, `cumple` "N", and two answers, none of them true. `expedienteCumpleTarea` must return "N". Today no test looks at any of this. After the change, a null or "S" there fails.

For the change-of-verdict case, expediente 7139 is first concluded with true and "S". `expedienteCumpleTarea` is checked to return "S", and the assigned id is captured. The same DTO, which now carries that id, is concluded again with false and "N". The reload must show the captured id, `cumple` "N", two answers and no true one, and the service must return "N". I capture the id as `Object`. All I need is equality, and that way the case does not depend on the DTO's id type, which this class never names.

In `guardarDosVecesActualizaLasMismasRespuestas` I capture the id after the first save and assert that it is not null. After the second save, the reload must carry that same id as well as the `true, false` answers it already checks. That makes the "update, not insert" claim cover the conclusion and not only its answers.

The isolation case stores 7140 and 7141. Only 7140 is concluded with "S", and its `expedienteCumpleTarea` must be "S". 7141 must still reload with a null conclusion id, two answers that are all false, and a null result from `expedienteCumpleTarea`. This mirrors the pre-save state that the first test already pins for a fresh expediente, so it expects nothing new of the service. It only insists that the state belongs to each expediente.

Some details need care. `noneMatch` and `hasSize` on the answers list are the same AssertJ iterable checks family the file already uses with `allMatch`. Chaining `isEqualTo(...).isNotNull()` follows the existing first test. No new import is needed, because `concluir` and `releida` use only types already imported. The header comment now also states that a stored "N" reads back as "N", that a second save updates the conclusion's answers and verdict alike, and that conclusions do not cross expedientes. Those three claims are what the new cases pin.

Nothing callers rely on changes. This is a test class with no outside users. The existing test names, the shared `expediente` field, `guardado` and `condiciones` stay as they are, and every existing assertion is kept.

@@ -3,7 +3,9 @@
  * delivery XML through the VEA processing, then looked up by its Trew@ id.
  * `cargarCondicionesTarea` builds a conclusion with one answer per condition of the task.
  * `persistirDatosTarea` stores that conclusion, and `expedienteCumpleTarea` reads back its
- * `cumple` value, or null when nothing has been stored. The PER_CLASS lifecycle lets the
+ * `cumple` value, or null when nothing has been stored; a stored "N" comes back as "N". Saving
+ * the same task again updates the stored conclusion, its answers and its `cumple` value alike,
+ * and one expediente's conclusion never shows on another. The PER_CLASS lifecycle lets the
  * non-static `@BeforeAll` fill one shared expediente. Tests that write conclusions and need a
  * clean start create their own expediente with another Trew@ id.
  */
@@ -69,6 +71,19 @@
 		// The task object is linked to the same expediente it is loaded for. The "1" argument is
 		// the same fixed value used in every call in this class.
 		return trwsService.cargarCondicionesTarea(expedienteTarea, nombreTarea, "1", tarea);
+	}
+
+	/** Contesta todas las condiciones de la tarea con el mismo valor, fija su resultado y la guarda. */
+	private void concluir(final TareasTRWSDTO tarea, final boolean respuesta, final String cumple) throws Exception {
+		tarea.getConclusion().getRespuestas().forEach(r -> r.setRespuesta(respuesta));
+		tarea.getConclusion().setCumple(cumple);
+		trwsService.persistirDatosTarea(tarea);
+	}
+
+	/** La tarea CONFORMIDAD_SOLICITUD vuelta a cargar desde lo guardado, en un DTO nuevo. */
+	private TareasTRWSDTO releida(final ExpedienteDTO expedienteTarea) throws Exception {
+		// A fresh DTO, so every value read comes from storage and not from a task kept in memory.
+		return trwsService.cargarCondicionesTarea(expedienteTarea, "CONFORMIDAD_SOLICITUD", "1", new TareasTRWSDTO());
 	}
 
 	@Test
@@ -85,11 +100,9 @@
 		// With no stored conclusion, `expedienteCumpleTarea` returns null rather than "N".
 		assertThat(trwsService.expedienteCumpleTarea(expediente)).isNull();
 
-		tarea.getConclusion().getRespuestas().forEach(r -> r.setRespuesta(true));
-		tarea.getConclusion().setCumple("S");
 		// Persisting assigns the conclusion id onto this same DTO, which the comparison at the
 		// reload relies on.
-		trwsService.persistirDatosTarea(tarea);
+		concluir(tarea, true, "S");
 
 		// Reloading into a fresh DTO proves the values come from storage and not from the
 		// in-memory `tarea`.
@@ -107,10 +120,8 @@
 		// saved even though that expediente carries only basic autoconsumo data.
 		ExpedienteDTO autoconsumo = guardado("AUT01", "7336");
 		TareasTRWSDTO tarea = condiciones(autoconsumo, "02_CONFORMIDAD_SOLICITUD");
-		tarea.getConclusion().getRespuestas().forEach(r -> r.setRespuesta(true));
-		tarea.getConclusion().setCumple("S");
-
-		trwsService.persistirDatosTarea(tarea);
+
+		concluir(tarea, true, "S");
 
 		assertThat(trwsService.expedienteCumpleTarea(autoconsumo)).isEqualTo("S");
 	}
@@ -125,12 +136,53 @@
 		// The first save stores both answers as false; the second save, after one answer is
 		// flipped, must update them. Inserting them again would leave four answers instead of two.
 		trwsService.persistirDatosTarea(tarea);
+		// The second save must also keep the conclusion created by the first one, not replace it.
+		final Object idConclusion = tarea.getConclusion().getId();
+		assertThat(idConclusion).isNotNull();
 		tarea.getConclusion().getRespuestas().get(0).setRespuesta(true);
 
 		trwsService.persistirDatosTarea(tarea);
 
-		assertThat(trwsService.cargarCondicionesTarea(otro, "CONFORMIDAD_SOLICITUD", "1", new TareasTRWSDTO()).getConclusion().getRespuestas())
-				.extracting(RespuestasDTO::isRespuesta).containsExactlyInAnyOrder(true, false);
+		TareasTRWSDTO leida = releida(otro);
+		assertThat(leida.getConclusion().getId()).isEqualTo(idConclusion);
+		assertThat(leida.getConclusion().getRespuestas()).extracting(RespuestasDTO::isRespuesta).containsExactlyInAnyOrder(true, false);
+	}
+
+	/** Una conclusión desfavorable se guarda y se lee como "N", no como la ausencia de conclusión. */
+	@Test
+	void guardaUnaConclusionQueNoCumple() throws Exception {
+		// A separate expediente, so the shared one's "S" does not hide the value stored here.
+		ExpedienteDTO noCumple = guardado("RCL01", "7138");
+		TareasTRWSDTO tarea = condiciones(noCumple, "CONFORMIDAD_SOLICITUD");
+
+		concluir(tarea, false, "N");
+
+		TareasTRWSDTO leida = releida(noCumple);
+		assertThat(leida.getConclusion().getId()).isEqualTo(tarea.getConclusion().getId()).isNotNull();
+		assertThat(leida.getConclusion().getCumple()).isEqualTo("N");
+		assertThat(leida.getConclusion().getRespuestas()).hasSize(2).noneMatch(RespuestasDTO::isRespuesta);
+		// "N" is a stored verdict, unlike the null returned before anything is saved.
+		assertThat(trwsService.expedienteCumpleTarea(noCumple)).isEqualTo("N");
+	}
+
+	/** Cambiar el resultado de una conclusión ya guardada lo sustituye en la misma conclusión. */
+	@Test
+	void cambiarElResultadoActualizaLaMismaConclusion() throws Exception {
+		ExpedienteDTO revisado = guardado("RCL01", "7139");
+		TareasTRWSDTO tarea = condiciones(revisado, "CONFORMIDAD_SOLICITUD");
+		concluir(tarea, true, "S");
+		final Object idConclusion = tarea.getConclusion().getId();
+		assertThat(trwsService.expedienteCumpleTarea(revisado)).isEqualTo("S");
+
+		// The same DTO, now carrying the id assigned by the first save, is saved again with the
+		// opposite verdict and every answer turned back to false.
+		concluir(tarea, false, "N");
+
+		TareasTRWSDTO leida = releida(revisado);
+		assertThat(leida.getConclusion().getId()).isEqualTo(idConclusion).isNotNull();
+		assertThat(leida.getConclusion().getCumple()).isEqualTo("N");
+		assertThat(leida.getConclusion().getRespuestas()).hasSize(2).noneMatch(RespuestasDTO::isRespuesta);
+		assertThat(trwsService.expedienteCumpleTarea(revisado)).isEqualTo("N");
 	}
 
 	@Test
@@ -142,4 +194,19 @@
 		assertThat(tarea.getConclusion()).isNull();
 		assertThat(tarea.getEtiquetaTarea()).isNull();
 	}
+
+	/** La conclusión guardada para un expediente no aparece en otro expediente del mismo procedimiento. */
+	@Test
+	void laConclusionDeUnExpedienteNoPasaAOtro() throws Exception {
+		ExpedienteDTO concluido = guardado("RCL01", "7140");
+		ExpedienteDTO pendiente = guardado("RCL01", "7141");
+		concluir(condiciones(concluido, "CONFORMIDAD_SOLICITUD"), true, "S");
+
+		assertThat(trwsService.expedienteCumpleTarea(concluido)).isEqualTo("S");
+		// The other expediente still gets a fresh conclusion with no id and every answer false.
+		TareasTRWSDTO pendienteLeida = releida(pendiente);
+		assertThat(pendienteLeida.getConclusion().getId()).isNull();
+		assertThat(pendienteLeida.getConclusion().getRespuestas()).hasSize(2).noneMatch(RespuestasDTO::isRespuesta);
+		assertThat(trwsService.expedienteCumpleTarea(pendiente)).isNull();
+	}
 }
